When the first load of the own-track list fails, for example because the device is offline, the progress dialog goes away and the screen stays empty. The retry footer reacts only to failed appends, so the user has to leave the screen and open it again.

A failed refresh should offer the same retry row at the end of the list that a failed append gets. If the list has no tracks, coming back to the screen should also retry a failed refresh by itself. Append retries, the progress dialog and the scroll to the top should keep working as they do.

The adapter's load states drive three things on this screen: a retry footer, a scroll to the top after each finished refresh, and a progress dialog while the paging source refreshes. A refresh that fails falls between them. It is no longer loading, so the dialog has no reason to stay. It has not finished, so there is nothing to scroll to. The footer does not react either, and that is the actual gap.

The footer stays silent because it is attached through withLoadStateFooter. That helper registers a listener which copies only the append state into the footer adapter, and then returns a ConcatAdapter of the two adapters. The comment above the call says the same: the footer shows append load states. Its retry lambda calls trackAdapter.retry, which re-runs any failed load, refreshes included. So the recovery action already exists, but the row that carries it never appears for a failed refresh.

Take a first load that fails with an IOException. The adapter reports refresh as LoadState.Error and append as LoadState.NotLoading. Under the present code the footer receives NotLoading, which a LoadStateAdapter by default does not display as an item, so the list has zero tracks and zero footer rows. With the new code footerStateOf sees the Error in refresh and returns it, so the footer receives the Error and shows its retry row as the only row of the list.

Now take a refresh that succeeds, followed by a second page that fails. Refresh is NotLoading and append is Error. The present code hands that append error to the footer, and footerStateOf does too, because it falls through to loadStates.append whenever refresh is not an Error. Users who know the append retry therefore see no difference.

To get there I build the ConcatAdapter directly from trackAdapter and a footer held in a property, and I set the footer's loadState from the load-state listener that the activity already registers. I could keep withLoadStateFooter and overwrite the footer state in a second listener. That would work only because listeners run in the order of registration, and the footer would briefly receive the append state before the error. One listener that decides the state once is easier to trust.

A header row for refresh errors is the other obvious candidate, and it would be easier to notice when tracks are already on screen. However, a row before the tracks shifts their absolute positions by one. The item decoration and the click handling of TrackPagingAdapter may depend on those positions, and I would have to check that first. A footer leaves every track where it is, and for an empty list the first and the last row are the same place anyway.

The footer deliberately never receives a refresh that is still loading. The progress dialog already covers that phase for the paging source, and a second spinner at the end of the list would only repeat it. This also gives the right sequence when the user taps retry: refresh goes from Error to Loading, the footer falls back to the append state and the row disappears, and the dialog takes over. If the retry fails again, the row comes back. If it succeeds, the tracks arrive and the list scrolls to the top as after any other finished refresh.

The row helps a user who stays on the screen. A common way to deal with a failed load is to leave for the system settings, turn the network on and come back, and then the list should not wait for another tap. I keep a refreshFailed flag, updated by the same listener, and let onStart call trackAdapter.retry when it is true. The flag starts as false, so the normal first start does not trigger an extra load. I place the check after super.onStart, because showing the dialog may involve fragments, and those should see a started activity.

That automatic retry needs one restriction. Tapping a track starts ViewTrackActivity, and returning from it also runs onStart. If a later refresh has failed while tracks are still displayed, reloading at that moment would end with a scroll to the top, and the user would lose their place. So onStart also requires trackAdapter.itemCount to be 0. That count comes from the track adapter alone, so the visible retry row does not distort it. A list with tracks still has the retry at its end, where the user can choose when to use it.

I read the combined refresh state for both the flag and the footer, whereas the dialog looks at source.refresh. If the stream uses a remote mediator, which I still have to check in the repository, a failure there should be recoverable too, and trackAdapter.retry covers it. Without a mediator the two states are the same. When refresh and append are both in error, the refresh error is the one displayed, and a single tap re-runs both.

Nothing changes for whoever opens the screen. PundaMainHistoryFragment starts PundaMyOwnTrackListActivity with a plain Intent that carries no extras, and no extra is needed now. The footer is still a PagingLoadStateAdapter, so the row should look the way it does for appends and no new text or layout is necessary. I also have to widen the descriptions of the footer and of the shared adapter instance, since they would otherwise describe only the old behaviour.

A test should use a fake paging source whose first load fails and whose second succeeds. It should pin down that the retry row appears after the failure, that tapping it loads the tracks and removes the row, and that stopping and starting the activity with an empty list loads them without a tap. A further case should fail a refresh while tracks are displayed, then stop and start the activity, and check that no load begins and the row is still there. An append failure should keep its own case, so that the fallback in footerStateOf stays covered.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, vertical list of tracks from the repository's own-track stream and opens the
  * track screen when one is tapped. onCreate sets the content view, then wires the adapter once.
- * The adapter's load states drive three things: a retry footer, a scroll to the top after each
- * finished refresh, and a progress dialog while the paging source refreshes.
+ * The adapter's load states drive three things: a footer that offers a retry after a failed
+ * refresh or append, a scroll to the top after each finished refresh, and a progress dialog
+ * while the paging source refreshes. A failed refresh is also retried when the user comes back
+ * to a list without tracks.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.tortario.punda.data.PundaRepository
 import com.tortario.punda.entity.PundaTrack
@@ -43,14 +47,42 @@
     lateinit var pundaRepository: PundaRepository
 
     /**
-     * Lazy, so the data collector, the footer and both load-state observers all use this one
-     * adapter instance.
+     * Lazy, so the data collector, the footer, both load-state observers and the retry in onStart
+     * all use this one adapter instance.
      */
     private val trackAdapter by lazy {
         TrackPagingAdapter(TrackPagingAdapter.TrackListType.VERTICAL, createDiffCallback())
     }
 
+    /**
+     * Follows the tracks as the last row of the list. Its retry action re-runs whatever load has
+     * failed, be it a refresh or an append, through trackAdapter.retry.
+     */
+    private val loadStateFooter by lazy {
+        PagingLoadStateAdapter { trackAdapter.retry() }
+    }
+
+    /**
+     * True from the moment a refresh fails until the adapter reports another refresh state.
+     * onStart reads it to decide whether an empty list has to be loaded again.
+     */
+    private var refreshFailed = false
+
     private fun createDiffCallback() = TrackDiffCallback()
+
+    /**
+     * Picks the state that the footer shows. A failed refresh goes before the append state,
+     * because an empty list would otherwise offer no way to load again. A running refresh is
+     * left to the progress dialog, so the footer never shows it.
+     */
+    private fun footerStateOf(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            loadStates.append
+        }
+    }
 
     private fun initPagingAdapter() {
         trackAdapter.run {
@@ -59,10 +91,9 @@
                 startActivity(ViewTrackActivity.createIntent(this@PundaMyOwnTrackListActivity, trackId))
             }
         }
-        // The footer shows append load states, and its retry action re-runs the failed load
-        // through trackAdapter.retry.
-        binding.recyclerView.adapter =
-            trackAdapter.withLoadStateFooter(PagingLoadStateAdapter { trackAdapter.retry() })
+        // The load-state listener below sets the footer's state. withLoadStateFooter would pass
+        // on append states only and hide a failed refresh.
+        binding.recyclerView.adapter = ConcatAdapter(trackAdapter, loadStateFooter)
 
         lifecycleScope.launch {
             // cachedIn keeps the loaded pages in the activity's lifecycle scope, so the data is
@@ -85,6 +116,9 @@
         }
 
         trackAdapter.addLoadStateListener {
+            refreshFailed = it.refresh is LoadState.Error
+            loadStateFooter.loadState = footerStateOf(it)
+
             // This checks the paging source's own refresh state, not the combined state, so
             // appends never show the progress dialog.
             if (it.source.refresh is LoadState.Loading) {
@@ -103,6 +137,19 @@
     }
 
     /**
+     * Retries a failed refresh when the user comes back to a list without tracks, for example
+     * after turning the network on in the settings. A list that already shows tracks is left
+     * alone, because a finished refresh would scroll it to the top; its footer still offers the
+     * retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshFailed && trackAdapter.itemCount == 0) {
+            trackAdapter.retry()
+        }
+    }
+
+    /**
      * Items match by trackId and contents by equals. For example, a track with the same trackId
      * but changed fields is rebound in place rather than removed and inserted.
      */
